When sign-out from the dashboard fails, the user sees a dead-end dialog. This happens on a network error, on a non-2xx HTTP status, or on an empty answer. The dialog says "Please try again", but its only button is Ok, so the user has to find and tap the sign-out control again. The failure dialogs should offer a Retry button that sends the same sign-out request again with the progress dialog showing, plus a Cancel button that leaves the user on the dashboard. The message texts and every server-coded branch should stay exactly as they are today.

Today the callback has two ways of telling the user that sign-out did not go through. The first is `onFailure`, which dismisses `activity.progressDialog` and calls `AppUtils.showOkDialog` with "Logout Failed due to server error. Please try again.". The second is the last `else` of `onResponse`. It handles a null body, which is what Retrofit gives for a non-2xx status, and a body that carries neither a known code nor a message. It calls `AppUtils.showOkDialog` with "Logout Failed. Please try again.". Both messages ask the user to try again, but the dialog has no way to do that. The user is left on the dashboard and must start the whole sign-out over.

The callback already holds everything a retry needs. Both methods receive the `Call` that failed. Retrofit does not allow a call to be enqueued twice, but `call.clone()` gives a fresh call for the same request. The callback does not need the `logOutRequest` the dashboard built, and it does not need a new entry point on `DashboardActivity`. I prefer this to having the dashboard rebuild the request. That route would mean new public surface on the activity, and it would risk a second request that differs from the first. The only thing `DashboardActivity` is constructed with is `new LogoutCallback(DashboardActivity.this)`, and that stays as it is.

I also do not want an automatic retry loop. A failed sign-out is often caused by having no connection at all. Retrying silently would keep the progress dialog up with no way out. A Retry/Cancel choice keeps the user in control, and Cancel leaves things exactly as today's Ok does: the dialog closes and the dashboard stays.

The plan is one private helper that builds an `AlertDialog` in the same style as the existing 205 dialog: not cancelable, titled with `R.string.app_name`, showing the given message. Its positive "Retry" button shows `activity.progressDialog` again and enqueues `call.clone()` with `LogoutCallback.this`. I need the qualified `this` because the click listener is an anonymous `DialogInterface.OnClickListener`, so that type has to be imported. The negative "Cancel" button takes a null listener, which simply dismisses. `onFailure` and the final `else` both call the helper in place of `showOkDialog`, each keeping its message text character for character. The two comments that describe the fallback as a plain Ok dialog become false, so I correct both.

Everything else stays. The "200" branch still starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. "202" still goes to `showFinishDialog`. "205" still builds its dialog with `new DialogClickListener(this)`, and that listener casts its target back to `LogoutCallback` and reads the public `activity` field, which I leave untouched. A body with an unknown code but a message still goes to `showDialogWithExit`. Because the retried call reuses this same callback, a retry that succeeds lands in exactly those branches.

Two examples. First, the request times out. Today `onFailure` closes the progress dialog and shows "Logout Failed due to server error. Please try again." with Ok. With the new code the same text appears with Retry and Cancel. Retry reopens the progress dialog and sends a clone. If the clone then answers with code "200", the login screen opens as usual. Second, the server answers HTTP 500. `response.body()` is null, so none of the coded branches match, and the user gets "Logout Failed. Please try again." Today that comes with Ok; now it comes with Retry and Cancel.

There are edge cases to think through. A timed-out request may in fact have reached the server. In that case the retry probably comes back as "200" or "205", and both end on the login screen, so a repeat is harmless. Every path back into this callback begins by dismissing the progress dialog, so a second failure never leaves it stuck open. A 4xx status may well fail again on retry, but Cancel is always there. Tapping Retry closes the alert before the new request goes out, so a double tap cannot send two clones.

A test should pin down three things. A failing call followed by a successful clone ends on `LoginActivity`. Cancel enqueues nothing. The message texts in both failure dialogs are unchanged. A further check should confirm that the "202", "205" and message-only branches are unaffected.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.ap.sas.schoolactivities.activities.DashboardActivity;
@@ -22,7 +23,8 @@
 /**
  * Retrofit callback for the dashboard's sign-out. "200" returns to the login screen (CLEAR_TOP, as
  * the offline sign-out does), "202" update dialog, "205" back to login through the dialog, else the
- * server's message.
+ * server's message. A failed call or an unusable answer offers Retry, which sends the same request
+ * again, or Cancel, which leaves the dashboard as it is.
  */
 public class LogoutCallback implements Callback {
     public final DashboardActivity activity;
@@ -34,7 +36,7 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         activity.progressDialog.dismiss();
-        AppUtils.showOkDialog("Logout Failed due to server error. Please try again.", activity);
+        showRetryDialog(call, "Logout Failed due to server error. Please try again.");
     }
 
     @Override
@@ -42,7 +44,7 @@
         // Dismissed before the body is looked at, so every branch below starts with the dialog
         // closed.
         activity.progressDialog.dismiss();
-        // Null for a non-2xx HTTP status, which leads to the final Ok dialog.
+        // Null for a non-2xx HTTP status, which leads to the final retry dialog.
         SubmissionResponse submissionResponse = (SubmissionResponse) response.body();
         if (submissionResponse != null && submissionResponse.getResponseCode() != null && submissionResponse.getResponseCode().equalsIgnoreCase("200")) {
             Intent intent = new Intent(activity, LoginActivity.class);
@@ -62,9 +64,31 @@
         } else if (submissionResponse != null && submissionResponse.getResponseMessage() != null) {
             AppUtils.showDialogWithExit(activity, activity.getString(R.string.app_name), submissionResponse.getResponseMessage(), false);
         } else {
-            // Unlike the login callback, the fallback here is a plain Ok dialog rather than
+            // Unlike the login callback, the fallback here is a retry dialog rather than
             // showDialogWithExit.
-            AppUtils.showOkDialog("Logout Failed. Please try again.", activity);
+            showRetryDialog(call, "Logout Failed. Please try again.");
         }
     }
+
+    /**
+     * Shows the failure message with Retry and Cancel. Retry reopens the progress dialog and sends a
+     * clone of the failed call, since a Retrofit call cannot be enqueued twice; its answer comes back
+     * to this same callback. Cancel only closes the dialog and leaves the dashboard as it is.
+     */
+    private void showRetryDialog(final Call call, String message) {
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        activity.progressDialog.show();
+                        call.clone().enqueue(LogoutCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
